The account query page forgets which year the user asked for. If a query for a year picked from the calendar dialog fails, the page shows the empty view, and tapping it does nothing. The only way to try again is to open the dialog and pick the same year. When the activity is recreated, for example on rotation, it quietly goes back to the current calendar year. The page should keep the last requested year across recreation, and tapping the empty view should query that year again.

Today the `year` field is assigned exactly once, in `onCreate`, from `Calendar.getInstance()`. That value is passed to `sendReqForGetData`. When the user picks an item in the selection dialog, `onClick` passes the item's text straight to `sendReqForGetData`. The field keeps holding the creation-time year, as its own javadoc admits. So the activity has no record of what it is showing or what it last tried to show.

Two user-facing gaps follow from that. First, `handleError` hides `scrollView` and shows `mEmpty`, but nothing listens for clicks on `mEmpty`. The empty state is a dead end. Second, `onCreate` ignores `savedInstanceState` and always computes the current year. Any recreation of the activity therefore throws away the user's choice and refetches a different year.

Here is an example under the present lines. The page opens on the current calendar year, say "2024". The user picks "2018" in the dialog, and the request fails. The empty view appears, tapping it has no effect, and `year` is still "2024". If the device is then rotated, the page requests "2024" again and shows that year's figures. The user never asked for that.

The fix starts by making `year` mean "the year most recently requested". The natural single place to keep it current is `sendReqForGetData` itself. Every query goes through it: the one from `onCreate`, the one from the dialog, and the new retry. Assigning `year = ss_year` at its top keeps the field correct without repeating the assignment in each caller. I considered updating it only in `onResult`, so that it would mean "the year successfully shown". Retry needs the opposite, though. After a failure, the year worth retrying is the one that failed, not the last one that worked. Recording the request also matches what the page visibly tried to do.

For retry, I register the activity itself as the click listener of `mEmpty` in `initView`, right after the view is found. `onClick` already serves `btnRight` and opens the dialog, so it must now tell the two sources apart. I compare `v == mEmpty` rather than switching on view ids. The id behind `btnRight` comes from the base class and is not something this class names. Comparing against the field it already holds is exact and needs nothing from elsewhere. When the empty view is tapped, the code calls `sendReqForGetData(year)` and returns before the dialog code. The existing dialog path stays exactly as it is.

For recreation, I override `onSaveInstanceState`, call `super` first, and put `year` into the bundle under a private constant key. In `onCreate`, I read it back when `savedInstanceState` is non-null. Only if that yields null do I fall back to the calendar, with the existing comment about turning the year into text kept beside that computation. The fallback covers a first launch and any bundle without the key, so the old behaviour stays for a fresh start. The key is local to the bundle and is not sent anywhere. The request parameter name `ss_year` and the URL are unchanged, so the server sees the same kind of request as before.

With the new lines, the example plays out differently. After "2018" fails, `year` holds "2018", and tapping the empty view sends `ss_year` = "2018" again. If that reply succeeds, `onResult` shows `scrollView`, hides `mEmpty` and fills the labels. After a rotation, `onCreate` restores "2018" from the bundle and requests it instead of "2024". On a plain first launch, `savedInstanceState` is null, so `year` is computed as before and the same request goes out.

There are some edge cases. A retry while the empty view is hidden cannot happen through a tap, because the view is gone. Rapid taps on the empty view send several identical requests. That is no worse than picking the same year in the dialog twice, and whichever reply arrives last still decides visibility, as the header comment already says. A null body on success still leaves the labels untouched; this change does not alter that. The base class probably does not handle clicks on this empty view itself, which I still have to check. If it does, our listener replaces it for this screen only.

The comments need mending. The field's javadoc, which says later queries leave it unchanged, becomes false and is rewritten. The file header, which says creation always requests the current year, now has to mention the restored year and the retry tap. `IndexFragment` only launches the activity by class, so nothing it relies on changes.

A test should check that tapping `mEmpty` after an error requests the last dialog-selected year, not the creation year. It should check that a recreated activity with a saved bundle requests the saved year. It should check that a fresh start still requests the current calendar year. It should also confirm that tapping `btnRight` still opens the selection dialog and sends the chosen text.

@@ -1,6 +1,7 @@
 /*
- * Shows one year's medical account figures. On creation it requests the current calendar year, and
- * the calendar button in the top bar opens a selection dialog whose chosen text is sent as the new
+ * Shows one year's medical account figures. On creation it requests the year kept from a previous
+ * instance, or else the current calendar year. Tapping the empty view requests the last asked year
+ * again, and the calendar button in the top bar opens a selection dialog whose chosen text is sent as the new
  * year. A successful reply shows the scroll view, hides the empty view and writes each figure into
  * its formatted label. An error hides the scroll view and shows the empty view instead. Both
  * callbacks toggle the same pair of views, so whichever reply arrives last decides what is
@@ -39,20 +40,27 @@
 	private SpringScrollView scrollView;
 	private View mEmpty;
 	/**
-	 * Set only in onCreate; later queries from the dialog pass their own string straight to
-	 * sendReqForGetData and leave this field unchanged.
+	 * The social security year most recently requested, whether from onCreate, the dialog or a
+	 * retry from the empty view. Kept across recreation and re-sent when the empty view is tapped.
 	 */
 	private String year;
+	/** Bundle key under which the requested year is kept across recreation. */
+	private static final String KEY_YEAR = "ss_year";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_query);
 		tvTitle.setText(R.string.account_query);
 		initView();
-		Calendar calendar = Calendar.getInstance();
-		 // The year number is turned into a decimal string because the request parameter is sent
-		 // as text.
-		 year = calendar.get(Calendar.YEAR)+"";
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString(KEY_YEAR);
+		}
+		if (year == null) {
+			Calendar calendar = Calendar.getInstance();
+			// The year number is turned into a decimal string because the request parameter is sent
+			// as text.
+			year = calendar.get(Calendar.YEAR)+"";
+		}
 		sendReqForGetData(year);
 	}
 	/**
@@ -63,6 +71,8 @@
 		btnRight.setImageResource(R.drawable.ic_calendar);
 		btnRight.setOnClickListener(this);
 		mEmpty = findViewById(R.id.empty);
+		//点击无信息界面重新查询
+		mEmpty.setOnClickListener(this);
 		scrollView = (SpringScrollView) findViewById(R.id.scrollView);
 		tvSocialSecurityYear=(TextView) findViewById(R.id.tv_social_security_year);
 		tvAccountBalanceFirst=(TextView) findViewById(R.id.tv_account_balance_first);
@@ -100,6 +110,8 @@
 	 * @param ss_year 社保年度
 	 */
 	private void sendReqForGetData(String ss_year){
+		// Remember what was asked for, so a retry or a recreated page asks for the same year.
+		year = ss_year;
 		RequestParams params = new RequestParams();
 		params.put("ss_year", ss_year);
 		// Request code 1 is the value onResult and handleError receive; both callbacks ignore it
@@ -118,6 +130,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == mEmpty) {
+			// 重新查询上次请求的年份
+			sendReqForGetData(year);
+			return;
+		}
 		// Only the selected item's text is used as ss_year; the position is ignored, and no item
 		// array is passed here.
 		ToastUtil.showSelectDialog(this, new ToastUtil.OnItemSelectListener() {
@@ -138,4 +155,10 @@
 		scrollView.setVisibility(View.GONE);
 		mEmpty.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YEAR, year);
+	}
 }
